The priority editor turns its calls, messages and conversations rows into stored source values and back again, but each of the six translations is written out by hand as its own if chain. They sit in onCreateView and onSaveInstanceState and have to mirror each other exactly. The settings window that builds the final result from the rows also repeats the same index-to-value rules. The encoding should be defined once per direction and be callable from outside the fragment. The fragment should read and save through that definition, and every stored value and restored selection should stay exactly as it is today.

Today onCreateView turns a stored calls source into a selection in callsChoice. The source is used only when the calls bit is present in the mask. A source of 0, 1 or 2 selects the entry with the same index, and anything else, or a cleared bit, selects index 3, which is none. The messages row repeats that chain word for word with its own bit and variable. The conversations row has a third chain. With the conversations bit set, 1 selects index 0 and 2 selects index 1, and everything else falls to index 2.

onSaveInstanceState runs the same three mappings in reverse, again as nested ifs. Indexes 1 and 2 store themselves, and indexes 0 and 3 both store 0. A missing calls or messages row stores 0. Conversations store 1 for index 0, 2 for index 1 and 3 for anything else, a missing row included, and 3 again when targetsAndroid11 does not hold.

Each forward chain only works because its reverse chain exists somewhere else in the file. If someone adds an entry to the calls choice or reorders it, four hand-written blocks have to change together, and nothing ties them to one another.

The settings window that hosts this fragment probably has the same problem. It switches on callsChoice, messagesChoice and conversationsChoice selectedIndex itself to work out what to return. It falls back to 0 for a missing calls or messages row and to -1 for a missing conversations row. That is a fifth and sixth copy of the reverse rules, and it lives in a different class. It probably has to be checked that those switches really agree with onSaveInstanceState.

What I want is one public static function per direction and per kind of row, sitting next to the keys they belong to. The first maps a stored calls or messages source and the mask to a choice index, given the category bit. The second maps a calls or messages index to the source to store. A matching pair does the same for conversations. They take plain ints rather than SingleChoicePref, so the settings window can pass whatever index it already computes, including its -1. The fragment keeps its own null handling at the call sites. That makes the helpers pure functions that are trivial to test.

I considered a smaller step: keep the chains and only share a helper for the section headers, or only pull out the calls and messages mapping. That would leave the conversations pair hand-written and do nothing for the outside caller, which is exactly where drift would hurt. I also considered passing the SingleChoicePref itself into the reverse helpers. That would fold the null checks in, but the settings window already reduces a missing row to an index, so an int parameter serves both users.

The forward calls and messages helper returns the none index when the category bit is not fully present in the mask. Otherwise it returns the source when it lies from 0 up to but not including the none index, and the none index when it does not. That is the same as the old chain. 0, 1 and 2 map to themselves, and every other value, negative ones included, falls into the final else and gives 3. The reverse helper returns the index when it is 1 or 2 and 0 otherwise. That covers 0 and 3, as before, and also any stray value a caller might pass.

The conversations forward helper checks the conversations bit the same way the old code did, comparing the masked value with the full bit. It then maps 1 to 0, 2 to 1 and the rest to the none index 2. The reverse helper maps 0 to 1, 1 to 2 and everything else to 3. So the -1 that the settings window uses for a missing row gives 3, the same value onSaveInstanceState stores when the row is null.

I name the two none indexes as private constants, 3 for the calls and messages choices and 2 for conversations. That way the helpers say what those numbers mean. buildMask still compares against the literal 3, and I leave it as it is, because its comments already explain it and it does not take part in the source encoding.

In onSaveInstanceState, the conversations branch keeps its order. targetsAndroid11 is asked first and the row's null check second, joined with a short-circuit and, and the else stores 3. When targeting is false the result is 3 without looking at the row, as before, and requireContext is still called only at that point. The existing comments about index 0 and 3 both saving 0 and about the null calls row stay true, and I keep them.

Two examples make the equivalence concrete. Take a mask with the calls bit set and a stored calls source of 2. The old chain reaches the third branch and selects index 2, starred. The new helper sees the bit, sees that 2 is below 3, and returns 2. With a source of 7 the old chain falls to else and selects 3, and the new helper sees 7 is not below 3 and returns 3. With the bit cleared, both return 3 whatever the source holds. Saving that index 3 stores 0 through the reverse helper. buildMask leaves the calls bit cleared for index 3, so the next onCreateView again lands on 3.

For conversations, a user who picks important conversations leaves the choice at index 1. The old save code stores 2, and the new reverse helper stores 2 as well. On Android 11 or newer buildMask always adds the conversations bit, so reading back gives 2 with the bit set, and both the old chain and the new forward helper select index 1.

The remaining wiring is small. onCreateView keeps its read of the five keys and the 0 defaults for a missing bundle. It now passes mask, the category bit and the source straight into the helper for setSelectedIndex, and drops the local val and its if chain in all three rows. The explanatory comments above each row still describe what happens, so they stay. The calls row still sets itemActionListener before the selection. The manual onItemAction call at the end of onCreateView still reads callsChoice.selectedIndex, so the repeat-callers switch's enabled state is restored as before.

Nothing about stored data changes. The key names, the values written under them and the mask from buildMask stay the same, so saved state and the arguments the settings window builds are read exactly as today. The public fields keep their names, and every access the settings window makes to them still compiles.

A unit test should pin down the round trip. For every calls or messages index from 0 to 3, building the mask bit as buildMask does and saving through the reverse helper must read back through the forward helper to the same index. The same goes for conversations indexes 0 to 2 with the bit set. It should also cover the edges: a source of -1 or 7 gives 3, a cleared bit gives the none index for any source, indexToConversations of -1 gives 3, and indexToSource of 3 gives 0.

@@ -89,6 +89,15 @@
     public NegateCondEditor mediaSoundsSwitch;
     public NegateCondEditor touchSoundsSwitch;
 
+    /**
+     * Index of the last entry, none, in the calls and messages choices.
+     */
+    private static final int SOURCE_INDEX_NONE = 3;
+    /**
+     * Index of the last entry, none, in the conversations choice.
+     */
+    private static final int CONVERSATIONS_INDEX_NONE = 2;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -133,22 +142,11 @@
                     activity.getString(R.string.from_none)
             });
             callsChoice.itemActionListener = this;
-            final int val;
             // The source is used only when the calls bit is set. For example, with the bit set and
             // callsFrom 2, the index is 2 (starred); with callsFrom 7, the index is 3. With the
             // bit cleared, the index is 3 whatever callsFrom holds.
-            if (NotificationManager.Policy.PRIORITY_CATEGORY_CALLS == (mask & NotificationManager.Policy.PRIORITY_CATEGORY_CALLS)) {
-                if (0 == callsFrom)
-                    val = 0;
-                else if (1 == callsFrom)
-                    val = 1;
-                else if (2 == callsFrom)
-                    val = 2;
-                else
-                    val = 3;
-            } else
-                val = 3;
-            callsChoice.setSelectedIndex(val);
+            callsChoice.setSelectedIndex(sourceToIndex(mask,
+                    NotificationManager.Policy.PRIORITY_CATEGORY_CALLS, callsFrom));
         }
 
         // allow repeat callers
@@ -179,20 +177,9 @@
                     activity.getString(R.string.from_starred),
                     activity.getString(R.string.from_none)
             });
-            final int val;
             // Uses the same mapping as calls. A cleared messages bit always selects index 3.
-            if (NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES == (mask & NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES)) {
-                if (0 == messagesFrom)
-                    val = 0;
-                else if (1 == messagesFrom)
-                    val = 1;
-                else if (2 == messagesFrom)
-                    val = 2;
-                else
-                    val = 3;
-            } else
-                val = 3;
-            messagesChoice.setSelectedIndex(val);
+            messagesChoice.setSelectedIndex(sourceToIndex(mask,
+                    NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES, messagesFrom));
         }
 
         // allow reminder
@@ -240,20 +227,10 @@
                         activity.getString(R.string.dnd_important_conversations),
                         activity.getString(R.string.from_none)
                 });
-                final int val;
                 // With the conversations bit set, conVal 1 selects index 0 and conVal 2 selects
                 // index 1. Any other value, including the 0 read from an empty bundle, selects
                 // index 2, as does a cleared bit.
-                if (NotificationManager.Policy.PRIORITY_CATEGORY_CONVERSATIONS == (mask & NotificationManager.Policy.PRIORITY_CATEGORY_CONVERSATIONS)) {
-                    if (1 == conVal)
-                        val = 0;
-                    else if (2 == conVal)
-                        val = 1;
-                    else
-                        val = 2;
-                } else
-                    val = 2;
-                conversationsChoice.setSelectedIndex(val);
+                conversationsChoice.setSelectedIndex(conversationsToIndex(mask, conVal));
             }
         }
 
@@ -348,51 +325,26 @@
     public final void onSaveInstanceState(Bundle outState) {
         // buildMask returns 0 if the view was never built, because callsChoice is then null.
         outState.putInt(KEY_MASK, buildMask());
-        final int callsFrom;
         // Index 0 (anyone) and index 3 (none) both save 0. onCreateView tells them apart by the
         // calls bit: index 3 left the bit cleared, so it reopens as 3, while index 0 set it and
         // reopens as 0.
-        if (null != callsChoice) {
-            if (1 == callsChoice.selectedIndex)
-                callsFrom = 1;
-            else if (2 == callsChoice.selectedIndex)
-                callsFrom = 2;
-            else
-                callsFrom = 0;
-        } else
-            callsFrom = 0;
+        final int callsFrom = indexToSource(null != callsChoice ? callsChoice.selectedIndex : 0);
         // When callsChoice is null, 0 is stored here, and KEY_MASK was stored as 0 above as well.
         outState.putInt(KEY_CALLS_SOURCE, callsFrom);
 
-        final int messagesFrom;
         // Uses the same encoding as the calls source; none is again expressed only by the mask
         // bit.
-        if (null != messagesChoice) {
-            if (1 == messagesChoice.selectedIndex)
-                messagesFrom = 1;
-            else if (2 == messagesChoice.selectedIndex)
-                messagesFrom = 2;
-            else
-                messagesFrom = 0;
-        } else
-            messagesFrom = 0;
+        final int messagesFrom =
+                indexToSource(null != messagesChoice ? messagesChoice.selectedIndex : 0);
         outState.putInt(KEY_MESSAGES_SOURCE, messagesFrom);
         // Saved as it is, even when the restrict row does not exist.
         outState.putInt(KEY_BLOCK_NOTY, blockNotyMode);
         final int conVal;
         // Reverses the mapping in onCreateView: index 0 saves 1 and index 1 saves 2. Anything
         // else, including a missing row, saves 3, which reads back as the last entry.
-        if (DeviceInfoUtils.targetsAndroid11(requireContext())) {
-            if (null != conversationsChoice) {
-                if (0 == conversationsChoice.selectedIndex)
-                    conVal = 1;
-                else if (1 == conversationsChoice.selectedIndex)
-                    conVal = 2;
-                else
-                    conVal = 3;
-            } else
-                conVal = 3;
-        } else
+        if (DeviceInfoUtils.targetsAndroid11(requireContext()) && null != conversationsChoice)
+            conVal = indexToConversations(conversationsChoice.selectedIndex);
+        else
             conVal = 3;
         outState.putInt(KEY_CONVERSATIONS_SOURCE, conVal);
     }
@@ -465,4 +417,52 @@
             mask |= NotificationManager.Policy.PRIORITY_CATEGORY_CONVERSATIONS;
         return mask;
     }
+
+    /**
+     * Returns the calls or messages choice index for a stored source. The source is used only
+     * when categoryBit is set in mask: 0, 1 and 2 select the entry of the same index, and any
+     * other value, like a cleared bit, selects the last entry, none.
+     */
+    public static int sourceToIndex(int mask, int categoryBit, int source) {
+        if (categoryBit != (mask & categoryBit))
+            return SOURCE_INDEX_NONE;
+        return 0 <= source && source < SOURCE_INDEX_NONE ? source : SOURCE_INDEX_NONE;
+    }
+
+    /**
+     * Returns the source to store for a calls or messages choice index. Indexes 1 and 2 store
+     * themselves; anything else, including 0 (anyone) and 3 (none), stores 0, because none is
+     * expressed only by the cleared category bit in the mask.
+     */
+    public static int indexToSource(int index) {
+        return 1 == index || 2 == index ? index : 0;
+    }
+
+    /**
+     * Returns the conversations choice index for a stored value. With the conversations bit set
+     * in mask, 1 selects index 0 and 2 selects index 1; any other value, like a cleared bit,
+     * selects the last entry, none.
+     */
+    public static int conversationsToIndex(int mask, int conVal) {
+        if (NotificationManager.Policy.PRIORITY_CATEGORY_CONVERSATIONS !=
+                (mask & NotificationManager.Policy.PRIORITY_CATEGORY_CONVERSATIONS))
+            return CONVERSATIONS_INDEX_NONE;
+        if (1 == conVal)
+            return 0;
+        if (2 == conVal)
+            return 1;
+        return CONVERSATIONS_INDEX_NONE;
+    }
+
+    /**
+     * Returns the value to store for a conversations choice index: index 0 stores 1, index 1
+     * stores 2, and anything else, including -1 for a missing row, stores 3.
+     */
+    public static int indexToConversations(int index) {
+        if (0 == index)
+            return 1;
+        if (1 == index)
+            return 2;
+        return 3;
+    }
 }
